Resetting the filter page does not stop a category load that is still running. When its answer arrives later, the category tree reappears in a page that was just cleared. Calling loadFilterData twice has a similar problem: both loads run to the end, and an older one that finishes last replaces the newer result, even with null if it failed.

After a reset, categories should stay empty until loadFilterData is called again. Of several category loads, only the latest should count. A category or menu load that has been cancelled should never publish anything, including the null of a failure.

At present loadFilterData starts a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the class can therefore stop that coroutine short of the whole scope ending. The menu load is treated differently: its Job is stored in menusJob, and reset cancels it before clearing otherMenus. The comment at the top of the file admits the difference when it says that neither reset nor a new selection cancels the category load. For a new selection that is right, because choosing a category does not make the tree outdated. For reset it is a bug.

The first failing case is simple. Suppose loadFilterData is waiting for the network and reset is called. reset sets categories.value to null, but the coroutine is still active. When the request answers with a tree T, the coroutine executes categories.value = category, and categories holds T although the page was cleared. With the new lines, reset cancels the stored Job first, so the coroutine ends at its suspension point and categories stays null.

The second case needs two calls. Call A starts, then call B starts, B answers with T, and A fails afterwards. catch prints the error of A and ends its flow, the local category of A is still null, and A writes that null over T. The page, which shows null as empty, loses a tree that had loaded correctly. Once loadFilterData cancels the previous Job before it launches a new one, A is already cancelled when B starts, and T remains in categories.

I follow the pattern the class already has: a second nullable Job field, categoriesJob, next to menusJob. One Job shared by both loads would be wrong, because a new selection would then cancel a category load that is still wanted. Ignoring a second loadFilterData while the first one runs would also avoid the overlap, but the caller would then depend on the older request, which may be the one that fails. Replacing the older load is what onFilterSelected promises for the menus, so both loads end up with the same rule.

Cancelling alone leaves a small gap, and it comes from catch. That operator lets the coroutine's own cancellation through, but it swallows any other upstream exception. If a request has already failed and its exception is waiting to be delivered when cancel is called, catch handles the exception, collect returns normally, and the next statement assigns null from a cancelled coroutine. The window is narrow, but a cancelled load should not write at all. I therefore call ensureActive directly before the assignment, which throws the CancellationException that launch treats as a normal end. The menu load has the same sequence of catch, collect and assignment, so it gets the same check.

A load that nobody cancels behaves as it does today. For it ensureActive does nothing, a tree is still published, and a failure is still printed and published as null. Cancelling a Job that has already completed has no effect either, so neither reset nor loadFilterData has to ask whether a load is running.

One difference can be noticed by a caller. A page that calls loadFilterData and then reset while the request is pending gets the tree today, and will have to call loadFilterData again. FilterActivity obtains this view model through viewModels(), and it probably loads after resetting, but that order still has to be checked. I state the requirement in a comment on reset, and the comment at the top of the file has to change too, since its last sentence becomes false.

Tests should use a banner API whose answers can be held back. One should call reset during a category load, release the answer and expect categories to remain null. Another should start two loads, let the second succeed and the first fail, and expect the tree of the second. A third should select a category while the tree is still loading and expect the tree to arrive. An uncancelled load that fails should still publish null.

@@ -2,9 +2,10 @@
  * Three separate loads feed the filter page: loadFilterData fills categories, onFilterSelected
  * refills otherMenus for the chosen category, and loadContent builds a paging flow that the page
  * collects for the chosen parameters. Each network call is a Flow whose errors are printed and
- * swallowed, so the LiveData then receives null rather than an exception. Only the menu load is
- * kept in menusJob, so reset and a new selection can stop it before it overwrites otherMenus.
- * Neither of them cancels the category load.
+ * swallowed, so the LiveData then receives null rather than an exception. The category load is
+ * kept in categoriesJob and the menu load in menusJob. reset stops both, so that neither fills the
+ * cleared LiveData again. A repeated loadFilterData replaces the category load that still runs,
+ * while a new selection replaces only the menu load. A cancelled load writes nothing.
  */
 package com.renrofen.sinology.ui.filter.model
 
@@ -23,6 +24,7 @@
 import com.renrofen.sinology.ui.filter.bean.Category
 import com.renrofen.sinology.ui.filter.bean.FilterV3
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -38,9 +40,16 @@
     val categories = MutableLiveData<Category?>()
     val otherMenus = MutableLiveData<List<FilterV3>?>()
     private var menusJob: Job? = null
+    // Separate from menusJob, because a new selection must not stop the category load.
+    private var categoriesJob: Job? = null
 
+    /**
+     * Loads the category tree. A newer call replaces the load of the previous one, so an older
+     * answer or failure cannot overwrite the result of the newer request.
+     */
     fun loadFilterData() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             val libs = AppLibs.instance
             var category: Category? = null
             // The flow's last emission wins. On an error, catch ends the flow quietly and category
@@ -48,6 +57,9 @@
             NetworkClient.bannerApi.getCategoryTreeAsync(libs.appKey, libs.channelCode)
                 .catch { e -> e.printStackTrace() }
                 .collect { category = it }
+            // catch also swallows a network error that is delivered just after the cancel. This
+            // check ends such a load, so that it does not write its null.
+            ensureActive()
             categories.value = category
         }
     }
@@ -67,6 +79,8 @@
             NetworkClient.bannerApi.getFilterKeyWordsV3Async(libs.appKey, libs.channelCode, categoryId)
                 .catch { e -> e.printStackTrace() }
                 .collect { menus = it.data }
+            // As in loadFilterData: a cancelled load whose error was swallowed must not write.
+            ensureActive()
             otherMenus.value = menus
         }
     }
@@ -81,7 +95,13 @@
         return Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { ContentSource(query) }.flow
     }
 
+    /**
+     * Clears the categories and the filter rows. Loads that still run are cancelled first, because
+     * a late answer would fill the cleared LiveData again. The categories come back only with
+     * another call of loadFilterData.
+     */
     fun reset() {
+        categoriesJob?.cancel()
         menusJob?.cancel()
         categories.value = null
         otherMenus.value = null
